The score list treats every situation as "no content". Before the first answer arrives, after a failed request, and after a real empty result, it shows the same "暂无内容" tip. A failed pull-to-refresh wipes rows that were already on screen. Every time the view is rebuilt, the loaded scores are thrown away, and an answer meant for an old view can still change the list. If the system recreates the fragment, it loses its course and book and asks for course 0. The list should keep what it has, tell loading, failure and empty apart, and survive recreation.

Today the fragment builds its data in two places. initData runs in onCreate and again at the start of onCreateView. Each run assigns a fresh ArrayList to scoreList, so every new view starts from an empty list even when the fragment itself lives on. initView then calls initViewData before any request has returned. With an empty list, that shows the noItemTip with "暂无内容". So the user is told there is nothing even while the first fetch is still running.

The fetch callback does a few things in a fixed order. It stops the refresh indicator with RefreshViewUtil.complete and clears scoreList unconditionally. Only after that does it look at code. On code 0 it adds the result. On anything else it toasts "刷新失败！" plus the message, but only if isVisible(). The existing comment states this openly: a failed fetch leaves an empty list with the tip rather than old rows. So a pull-to-refresh that fails on a flaky connection deletes scores the user was reading, and the screen then claims there is no content, which is false.

Take two concrete cases. First, the initial request fails with code 1 and msg "timeout". Under the present lines the list is cleared (it was already empty), a toast reads "刷新失败！timeout", and the tip says "暂无内容". Second, three rows are showing and a manual pull fails. The three rows vanish and the tip again says "暂无内容". In both cases the tip text is wrong. In the second case the data loss is needless.

There is also a timing problem. The callback reads the fields scoreList and pullToRefreshListView when it runs, not when the request started. If the view is destroyed and rebuilt while a request is in flight, the late answer for the old view clears and refills the list that now backs the new adapter. It also completes the new view's refresh indicator. Because the new view starts its own fetch anyway, the late answer at best does duplicate work and at worst races with the fresher one.

Last, the ids come only from setData. The activity calls setData on the fragment it looks up in fragmentMap after calling showFragment. A fragment the system recreates after the process is killed has no such call guaranteed before onCreateView. The setData comment already warns that the key and first request then use courseId 0 and a null bookId. Nothing keeps the ids in the saved state.

My plan has several parts. I stop resetting the list in onCreateView: initData stays in onCreate only, so the list lives as long as the fragment. I add a small load state with three values: loading before any answer, loaded once a fetch succeeded, and failed when a fetch failed with no rows to show. initViewData uses this state when the list is empty. With rows, the tip is hidden and nothing else matters. With no rows, it shows "正在加载…" while loading, "加载失败，请下拉刷新" after a failure, and "暂无内容" only when a successful empty result came back. The failure text points at the one retry path the screen has, the pull gesture.

The callback changes so that only a successful result clears and refills the list and marks the state loaded. On a failure the rows stay untouched. The state becomes failed only if the list is empty, so an earlier success with rows keeps the loaded state and the tip stays hidden. The toast stays exactly as it is, same text and same isVisible() condition. The user still learns that the refresh failed without losing what is on screen.

For late answers I considered a plain boolean that is set in onCreateView and cleared in onDestroyView. That misses the case that matters: a new view can be alive again by the time the old request returns, and the boolean would be true. So I use a counter, viewGeneration. It is bumped in onCreateView and again in a new onDestroyView override. getDataFromWeb captures the value in a final local, and the callback returns at once if the counter has moved. A result for a view that no longer exists is then dropped whole. It does not stop an indicator on a different view or touch the shared list. The current view has already issued its own fetch in initView, so nothing is lost.

For the ids I add onSaveInstanceState, which stores courseId and bookId under two private keys. onCreate reads them back when a saved state exists and bookId is still null. That check matters because the activity may call setData before onCreate runs, and explicit ids from the caller should win over saved ones. The keys are private to this fragment's own bundle, so no server protocol or shared storage is involved. setData keeps its signature, and its doc now says it may be skipped only for a restored fragment. The activity's showFragment and setData sequence compiles and behaves as before.

One edge case is a failure carried over into a new view. If the failed state stays, the new view would show the failure text while its own first fetch is running. initView therefore resets failed to loading before drawing, and then draws and fetches. A loaded state stays loaded. With rows, the rows show right away. With an empty successful result, "暂无内容" shows, which is still accurate until the new answer arrives. The state never moves from loaded back to loading, which is correct: a known empty result is better information than a spinner.

With the new lines, the two examples come out differently. First request failing with code 1 and "timeout": same toast, list still empty, state failed, tip "加载失败，请下拉刷新". Three rows then a failed pull: toast shown, the three rows stay, state stays loaded, tip hidden. The very first draw, before any answer, now shows "正在加载…" instead of "暂无内容". A successful answer with no rows gives "暂无内容", which matches the present behaviour.

Several comments become false and need mending. The file header says onCreateView resets the data and every result replaces the list. The scoreList doc says initData replaces it and every result clears it. The onCreateView comment says each new view starts with a fresh empty list. The initView comment says the empty tip shows until data arrives. The callback comment says the list is cleared before the code is checked. The initData doc speaks of dropping an earlier list. Each gets reworded to match the new lifecycle.

A test should pin down the following. A failed fetch after a successful one with rows keeps those rows and hides the tip. A failed first fetch shows the failure text, and a later success replaces it. A callback delivered after onDestroyView, or after a second onCreateView, leaves scoreList untouched. Saving and restoring the fragment without setData keeps courseId and bookId, so the refresh key, for example "ScoreListFragment12b7", and the request arguments are the same as before the restore.

@@ -1,9 +1,12 @@
 /*
  * Shows the score list for one course and book in a pull-to-refresh list, with data fetched
- * through ICourseBookMgr. setData must supply the ids before the view is created. onCreateView
- * then resets the data, builds the adapter and refresh handling under a key made from the class
- * name and ids, and starts a first fetch. Each result replaces the list contents and redraws the
- * list, showing an empty tip when nothing came back. A manual pull runs the same fetch.
+ * through ICourseBookMgr. setData must supply the ids before the view is created; they are kept
+ * in the saved state so a restored fragment asks for the same course and book. The list lives as
+ * long as the fragment, so a recreated view shows the rows already loaded. onCreateView builds
+ * the adapter and refresh handling under a key made from the class name and ids, and starts a
+ * fetch. A successful result replaces the list contents; a failed one keeps the rows there are.
+ * While nothing is shown, the tip tells loading, failure and an empty result apart. Results that
+ * come back after their view is gone are dropped. A manual pull runs the same fetch.
  */
 package com.up366.ismart.course.ui.detail.count.detail.score;
 
@@ -44,29 +47,54 @@
 
     private ICourseBookMgr courseBookMgr;
 
-    /**
-     * This same list object is handed to the adapter. initData replaces it, and each fetch result
-     * clears and refills it.
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_BOOK_ID = "bookId";
+
+    /** No result has arrived yet, or the last failure is being retried. */
+    private static final int STATE_LOADING = 0;
+    /** At least one fetch has succeeded. */
+    private static final int STATE_LOADED = 1;
+    /** A fetch failed while there were no rows to show. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * This same list object is handed to the adapter. initData creates it once in onCreate; a
+     * successful fetch clears and refills it, a failed one leaves it as it is.
      */
     private List<UrlBookScoreInfo> scoreList;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Changes whenever a view is created or destroyed, so a callback can tell whether the view
+     * that asked for it is still the current one.
+     */
+    private int viewGeneration;
 
     private int courseId;
     private String bookId;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initData runs here as well as in onCreate, so each new view starts with a fresh empty
-        // list.
+        // The list comes from onCreate and survives the view, so a new view starts with the rows
+        // already loaded.
         View v = inflater.inflate(R.layout.is_course_count_detail_list, null);
         ViewUtils.inject(this, v);
-        initData();
+        viewGeneration++;
         initView();
         return v;
     }
 
-    /**
-     * Must be called before onCreateView. Otherwise the key and the first request use courseId 0
-     * and a null bookId.
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view and are dropped when they arrive.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called before onCreateView, unless the fragment is being restored with saved ids.
+     * Otherwise the key and the first request use courseId 0 and a null bookId.
      */
     public void setData(int courseId, String bookId) {
         this.courseId = courseId;
@@ -76,7 +104,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ids given through setData win; the saved ones only fill in for a fragment the system
+        // recreated on its own.
+        if (savedInstanceState != null && bookId == null) {
+            courseId = savedInstanceState.getInt(KEY_COURSE_ID);
+            bookId = savedInstanceState.getString(KEY_BOOK_ID);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_ID, courseId);
+        outState.putString(KEY_BOOK_ID, bookId);
     }
 
     @Override
@@ -101,12 +142,19 @@
 
     private void initViewData() {
         adapter.setDatas(scoreList);
-        // An empty list shows the "暂无内容" tip; otherwise the tip is hidden.
-        if (scoreList.size() <= 0) {
-            noItemTip.setVisibility(View.VISIBLE);
+        // Rows hide the tip. An empty list shows a loading tip until the first result, a failure
+        // tip if a fetch failed with nothing to show, and "暂无内容" once an empty result came back.
+        if (scoreList.size() > 0) {
+            noItemTip.setVisibility(View.GONE);
+            return;
+        }
+        noItemTip.setVisibility(View.VISIBLE);
+        if (loadState == STATE_LOADING)
+            ((TextView) noItemTip).setText("正在加载…");
+        else if (loadState == STATE_FAILED)
+            ((TextView) noItemTip).setText("加载失败，请下拉刷新");
+        else
             ((TextView) noItemTip).setText("暂无内容");
-        } else
-            noItemTip.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -121,25 +169,36 @@
                 getDataFromWeb(lastUpdate);
             }
         });
-        // Draws the list before the request returns, so the empty tip shows until data arrives.
+        // A failure from an earlier view is being retried, so the tip goes back to loading.
+        if (loadState == STATE_FAILED)
+            loadState = STATE_LOADING;
+        // Draws the list before the request returns: rows kept from an earlier view show at once,
+        // otherwise the tip reflects the load state.
         initViewData();
         // The first fetch sends the label stored under this key as its last-update value.
         getDataFromWeb(RefreshViewUtil.getLabelName(key));
     }
 
     private void getDataFromWeb(String lastUpdate) {
+        final int generation = viewGeneration;
         courseBookMgr.getBookScoreList(lastUpdate, courseId, bookId,
                 new CommonCallBack<List<UrlBookScoreInfo>>() {
                     @Override
                     public void onResult(int code, String msg, List<UrlBookScoreInfo> obj) {
+                        // The view that asked is gone; the current view runs its own fetch.
+                        if (generation != viewGeneration)
+                            return;
                         // Stops the refresh indicator whatever the outcome.
                         RefreshViewUtil.complete(pullToRefreshListView);
-                        // The list is cleared before the code is checked, so a failed fetch leaves
-                        // an empty list with the tip rather than old rows.
-                        scoreList.clear();
                         if (code == 0) {
+                            // Only a successful result replaces the rows.
+                            scoreList.clear();
                             scoreList.addAll(obj);
+                            loadState = STATE_LOADED;
                         } else {
+                            // Old rows stay on a failure; with none, the tip says loading failed.
+                            if (scoreList.size() <= 0)
+                                loadState = STATE_FAILED;
                             // The error toast shows only while this fragment is visible, so a
                             // failure on a hidden tab stays silent.
                             if (isVisible())
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Looks up the service from ContextMgr and starts a new empty list, dropping any earlier one.
+     * Looks up the service from ContextMgr and starts a new empty list. Runs once per fragment
+     * from onCreate, so the list outlives any single view.
      */
     private void initData() {
         scoreList = new ArrayList<>();
